The action log cannot cope with changes that lack a remote id ("sid") or a local id ("local"). Such a change makes the lookup in saveChanges bind a null argument, or makes the local id parse throw. The background task then aborts: nothing from that submitted array is logged, and the sync that was asked for never starts. The same null binding can happen in the deletes for a negative 104 change and for done remote ids.

Changes without these ids should be logged and deduplicated against earlier rows that also lack them. A malformed local id should cost only that one change, not the whole array.

In saveChanges, each incoming change is looked up in the action log before it is written, so that an older matching row can be replaced and an older incoming change dropped. The lookup fills a fixed five-slot argument array. The selection is "action_type = ? AND remote_id = ? AND IFNULL(svalue, 'invalid') = ? AND (local_id = ? OR IFNULL(local_str, 'invalid') = ?)". The code already knows nulls are a problem. That is why svalue and local_str get the "invalid" placeholder, and the comment says it exists to keep a bind argument non-null. But sid goes into slot 1 and localId into slot 3 unguarded.

When a change has no "sid", slot 1 is null. The query can then fail outright: the SQLite layer under the provider probably refuses a null bind argument. And even if it ran, "remote_id = NULL" matches nothing in SQL. The insert path deliberately stores such rows with putNull("remote_id"), so those rows can never be found again. Every resubmission of the same change would add another row instead of replacing the old one.

The local id is worse. Later in the loop, values.put("local_id", Long.valueOf(localId)) throws on a missing or non-numeric "local". The existing comment even states this requirement. Friend changes are the likely carriers of this problem. collectChanges reshapes 105, 106 and 107 from local_str, sid, svalue, nvalue and mtime, and never reads "local". So a friend change may well arrive without one.

Any of these exceptions escapes the lambda that submitCalendarShares, submitCalendarStorage and submitFriendChanges post to the background queue. At that point the batch has not been applied yet, because applyBatch runs only after the loop. The whole array is therefore lost, and workSyncJobs(true) after saveChanges never runs. One bad item costs every item sent with it.

Two smaller spots have the same null binding. First, a 104 change with negative nvalue adds a delete whose third argument is svalue, with the clause "svalue is NOT NULL and svalue = ?". When svalue is null, that clause could never match anything anyway, but building it still binds a null. Second, deleteRecords takes each doneArray entry from MemeUtils.optStringAt and binds it as remote_id. An entry that reads as null binds null in the same way, and can only fail the whole delete batch.

For the lookup, I want the selection to follow what the change actually carries. A present sid keeps "remote_id = ?". A missing sid becomes "remote_id IS NULL", which is how such rows are stored. A present local id keeps "(local_id = ? OR IFNULL(local_str, 'invalid') = ?)". A missing local id leaves only "IFNULL(local_str, 'invalid') = ?". That way the change still deduplicates by its local timestamp, which is the other half of the existing OR anyway. The svalue and local_str placeholders stay exactly as they are.

Because the number of arguments now varies, the shared five-slot array no longer fits. It becomes a list that is cleared for each change and turned into an array for the query.

I put the selection building in a small private static method that fills the list and returns the string. This keeps the loop readable and keeps the argument order next to the clause order, which is the thing easiest to get wrong here.

I considered the placeholder trick for remote_id as well, using IFNULL(remote_id, 'invalid') = ?. It would keep one fixed selection. But I would rather not lean on the magic string further than the code already does. Branching the clause expresses the intent directly.

For local_id, wrapping the column in IFNULL would be actively harmful. The column is compared against a text argument, and it is probably an integer column. The bare column reference lets SQLite apply numeric affinity to the text argument. An IFNULL expression has no affinity, so '42' would silently stop matching 42. Branching avoids that trap.

The local id is now parsed once, before the lookup, into a Long. A null "local" gives null, and the insert then writes putNull("local_id"). That probably works, since remote_id, local_str and svalue are already stored as NULL in the same table, but it still has to be checked against the table definition.

A "local" that is present but not a number cannot name any row. Storing it as NULL would quietly turn it into a different change. So I print the NumberFormatException, in the file's usual e.printStackTrace style, and skip that change with continue. The rest of the array is still logged, and the submit methods still go on to request the sync. The old comment about Long.valueOf throwing becomes false and is replaced.

In the 104 branch, I add svalue != null to the condition, because the delete it builds can only ever match non-null svalues. In deleteRecords, a null uuid now adds no delete. This mirrors how removeArray entries that read as -1 already add none. I also update the saveChanges javadoc, because callers can now notice that a change may be skipped rather than aborting the whole call.

Take a change of action 103 with sid "s1", local "42", no svalue and no local_str. Today the arguments are "103", "s1", "invalid", "42", "invalid" with the full selection. Afterwards they are the same five values with the same selection, so ordinary share changes behave exactly as before.

Now take action 106 with sid null, no "local", local_str "a@x" and svalue "hi". Today slot 1 and slot 3 are null, and the call fails before anything is logged. Afterwards the selection is "action_type = ? AND remote_id IS NULL AND IFNULL(svalue, 'invalid') = ? AND IFNULL(local_str, 'invalid') = ?" with "106", "hi" and "a@x". The row is inserted with a NULL local_id and remote_id. A later resubmission with a higher or equal mtime replaces that row, and one with a lower mtime is dropped.

Tests should pin down several things. A change without sid replaces an earlier identical one rather than duplicating it. A change without "local" is logged and found again by local_str. An array holding one change with "local" set to "x" among valid ones logs all the valid ones and returns their pks. A negative 104 change without svalue inserts its row and deletes nothing else. And submitChanges with a null entry still deletes the rows of the other remote ids.

@@ -305,6 +305,10 @@
             for (int i = 0, len = doneArray.length(); i < len; i++)
             {
                 String uuid = MemeUtils.optStringAt(doneArray, i);
+                // An entry with no remote id names no rows, and null cannot be bound as an
+                // argument, so it adds no delete.
+                if (uuid == null)
+                    continue;
                 // A done uuid clears both the add (102) and update (103) rows of that remote id,
                 // e.g. "s1" removes a 102 and a 103 row whose remote_id is "s1".
                 String[] clauseArgs = new String[]{uuid,String.valueOf(103),String.valueOf(102)};
@@ -350,7 +354,9 @@
      * Writes each change into the action log and returns, for each row inserted, an object holding
      * its new "pk" and its source "change". Every delete and insert for the whole array goes into
      * one batch applied at the end; when the batch throws, the error is printed and the list comes
-     * back empty.
+     * back empty. A change without "sid" or "local" is matched against logged rows where that
+     * column is NULL; a change whose "local" is not a number is printed and skipped, so the other
+     * changes of the array are still logged.
      */
     @Override
     protected ArrayList<JSONObject> saveChanges(JSONArray changes)
@@ -358,8 +364,9 @@
         ArrayList<JSONObject> dbInsertQueue = new ArrayList<JSONObject>();
         int len = changes.length();
         String[] projection = { "_id", "mtime" };
-        // One argument array serves every change; all five slots are overwritten on each pass.
-        String[] selectArgs = new String[5];
+        // The arguments are rebuilt for each change, since a missing remote id or local id
+        // changes both the selection and the number of arguments.
+        ArrayList<String> selectArgs = new ArrayList<String>();
         ArrayList<ContentProviderOperation> insertArray = new ArrayList<>();
         SparseArrayCompat<JSONObject> srcList = new SparseArrayCompat<JSONObject>();
 
@@ -375,19 +382,31 @@
             int mtime = MemeUtils.optIntOrDefault(change, "mtime", 0);
             int aflags = MemeUtils.optIntOrDefault(change, "timestamp", -1);
 
-            selectArgs[0] = String.valueOf(actoinType);
-            selectArgs[1] = sid;
-            // The "invalid" placeholder keeps a bind argument non-null when there is no svalue (a
-            // share answer, 102) or no local timestamp, so the query can still run and match.
-            selectArgs[2] = (svalue != null ? svalue : "invalid");
-            selectArgs[3] = localId;
-            selectArgs[4] = (localTimeStamp != null ? localTimeStamp: "invalid");
+            // "local" must hold decimal digits when present; a change whose local id cannot be
+            // read is skipped here, before it can throw and take the rest of the array with it.
+            Long localKey = null;
+            if (localId != null)
+            {
+                try
+                {
+                    localKey = Long.valueOf(localId);
+                }
+                catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+
+            selectArgs.clear();
+            String selection = buildMatchSelection(actoinType, sid, svalue, localKey, localTimeStamp, selectArgs);
 
             long existingActionId = -1;
             int existingMTime = 0;
             // Looks for logged rows with the same action, remote id and svalue that also match by
-            // local id or by local timestamp.
-            Cursor queryCursor = context.getContentResolver().query(PhotoCalendarContract.ActionLogTable.contentUri, projection,"action_type = ? AND remote_id = ? AND IFNULL(svalue, 'invalid') = ? AND (local_id = ? OR IFNULL(local_str, 'invalid') = ?)",selectArgs, "mtime ASC");
+            // local id or by local timestamp; a missing remote id matches rows whose remote_id is
+            // NULL, and a missing local id leaves only the local timestamp to match.
+            Cursor queryCursor = context.getContentResolver().query(PhotoCalendarContract.ActionLogTable.contentUri, projection, selection, selectArgs.toArray(new String[selectArgs.size()]), "mtime ASC");
             if (queryCursor != null)
             {
                 if (queryCursor.moveToFirst())
@@ -415,9 +434,11 @@
                 }
 
                 ContentValues values = new ContentValues();
-                // "local" must hold decimal digits, since Long.valueOf throws on null or other
-                // text.
-                values.put("local_id", Long.valueOf(localId));
+                // The local id was read before the lookup; without one the column stays NULL.
+                if (localKey != null)
+                    values.put("local_id", localKey);
+                else
+                    values.putNull("local_id");
                 if (sid != null)
                     values.put("remote_id", sid);
                 else
@@ -440,8 +461,9 @@
                 // the batch [delete, insert A, insert B] stores A at 1 and B at 2.
                 srcList.put(insertArray.size() - 1, change);
                 // A 104 change with negative nvalue also clears every 102 and 103 row whose
-                // non-null svalue equals its svalue.
-                if ((actoinType == 104) && (nvalue < 0))
+                // non-null svalue equals its svalue; without an svalue there is nothing to match,
+                // and null cannot be bound, so no delete is added.
+                if ((actoinType == 104) && (nvalue < 0) && (svalue != null))
                 {
                     String[] clauseArgs = new String[]{String.valueOf(102),
                             String.valueOf(103), svalue};
@@ -492,6 +514,39 @@
         return dbInsertQueue;
     }
 
+    /**
+     * Fills args and returns the selection that finds the logged rows of one change. The "invalid"
+     * placeholder keeps a bind argument non-null when there is no svalue (a share answer, 102) or
+     * no local timestamp, so the query can still run and match. A missing remote id is matched
+     * with IS NULL instead, since "remote_id = ?" can neither bind null nor match a NULL column,
+     * and a missing local id leaves only the local timestamp to match.
+     */
+    private static String buildMatchSelection(int actionType, String sid, String svalue, Long localKey,
+            String localTimeStamp, ArrayList<String> args)
+    {
+        StringBuilder selection = new StringBuilder("action_type = ?");
+        args.add(String.valueOf(actionType));
+        if (sid != null)
+        {
+            selection.append(" AND remote_id = ?");
+            args.add(sid);
+        }
+        else
+            selection.append(" AND remote_id IS NULL");
+        selection.append(" AND IFNULL(svalue, 'invalid') = ?");
+        args.add(svalue != null ? svalue : "invalid");
+        if (localKey != null)
+        {
+            // local_id stays a bare column so the text argument is still compared as a number.
+            selection.append(" AND (local_id = ? OR IFNULL(local_str, 'invalid') = ?)");
+            args.add(String.valueOf(localKey));
+        }
+        else
+            selection.append(" AND IFNULL(local_str, 'invalid') = ?");
+        args.add(localTimeStamp != null ? localTimeStamp : "invalid");
+        return selection.toString();
+    }
+
      @Override
     protected ArrayList<JSONObject> collectChanges(ArrayList<JSONObject> changeList,JSONArray mergedItems)
     {
